The group and broadcast lists can only be fetched whole. A screen with a search box has to load a list and work out its own idea of a name match, so each one may treat case, stray spaces and missing names differently.

Let callers ask for the normal groups, both public group lists, the broadcasts and the members of a broadcast by a piece of the name, ignoring case and surrounding spaces. Members should match on pinyin or display name. Blank text should give the full list, results should keep the usual order, and existing calls must behave as before.

The class comment describes what the list readers offer today: they filter by membership state and, for groups, by the public_chat flag, then sort in memory by a trimmed, lower-cased name. Nothing in that description takes a name from the caller. Someone who wants the groups whose name contains "bob" receives every group of that kind and does the rest alone.

That is awkward because this class already holds an opinion about names. It decides that case and outer spaces do not count when it orders a list. If each screen writes its own match, one may forget to lower-case, another may fail on a null name, and the search disagrees with the ordering shown beside it. The rule belongs next to the readers, so I want the search here.

The first choice is where the matching happens. Putting a LIKE condition into the selection strings looks natural, since the public lists already build theirs from GroupSchema.publicChat. But SQLite's LIKE folds case only for ASCII letters by default, so a name such as "Émile" would not be found by "émile". The percent sign and underscore are wildcards there too, and a user typing "50%" would need escaping. Java's toLowerCase and contains have neither problem.

Matching in memory costs little extra. The readers already load their rows and sort them in Java, so one more pass over the same objects does not change the shape of the work. For a handful of groups or broadcasts it is negligible. If a list ever grows to many thousands of rows, the reading and sorting are probably felt well before the substring test is.

The second choice is how the new methods get their rows. I let each of them call the existing reader and filter what comes back, rather than copying a query and a cursor loop again. searchGroups wraps getGroups, searchPublicChatGroups wraps getPublicChatGroups, and so on. Whatever a reader decides about state or public_chat therefore carries over, and the order does as well, because the filter walks the list from front to back and appends.

I give the searches their own names instead of adding a parameter to the readers. The tests call getGroups and getBroadcasts with no argument and look for particular ids in the result, and those calls have to keep compiling and keep their meaning. A separate name also makes it plain at the call site that the list may be shorter than the full one.

The text typed by the user goes through toSearchKey once per search: null becomes an empty string, anything else is trimmed and lower-cased. matchesKey then lower-cases the stored name and asks whether it contains that key. I do not trim the stored name, because the key has no outer spaces and a substring test is not disturbed by spaces around the part that matches.

Take a group stored as "  Bob " and a search for "BOB". At present the caller can only get the entire list and must find that row itself; a plain contains("BOB") on the raw name gives false. With the new method the key is "bob", the lowered name is "  bob ", and contains gives true, so the group is returned with its name as stored. Searching for "bx" gives false and the group is left out.

The broadcast the tests read under id 6050 is named "friends", which makes a second example. A search for " Fri" becomes the key "fri", and "friends" contains it, so the broadcast is found if getBroadcasts returns it. A search for "end" finds it too, because I match anywhere in the name and not only at its start. For group names made of several words that is what people expect from a search box.

Blank text needs a definite answer. An empty search box normally means that nothing has been narrowed yet, so I return everything. matchesKey handles this before it looks at the name, which matters for rows whose name is null: they stay in the list for an empty key, and they never match a real one. Null, "" and "   " all produce the same empty key, so they behave alike.

Members of a broadcast are AzContact objects, which carry both a pinyin and a display name. The two can probably differ for the same person, and a user may type either what is on screen or its Latin spelling, so searchBroadcastContacts accepts a hit on getPinyin or getDisplayName. It builds a fresh list instead of removing entries from the one it was handed, which avoids altering anything a ContactGroup might still hold. Its comment also says that a row for the broadcast must exist, a condition it takes over from getBroadcastContacts by calling it.

Lower-casing uses the default locale on both sides. Under a Turkish locale the letter I folds differently than it does in English, but the name and the key are folded by the same call in the same process, so identical text still meets. Forcing a fixed locale here would probably set the search apart from the sort, and I would rather have one rule for both.

The rest of the class needs little. The class comment gains a sentence, since it sums up what the readers can do and would otherwise be incomplete. No table, column or version number is involved, and the searches write nothing, so files already on devices are unaffected. I leave the address book out: the task concerns lists that can be fetched today, and a list of all contacts would be a separate feature with its own questions.

A test should pin the rules down instead of only one happy path. It should store two normal groups with different names and check that a mixed-case, space-padded fragment returns just one of them, and that null and blank text return the same ids in the same order as getGroups. It should check that a public group is not found by searchGroups but is found by the public searches, and that a group with a null name survives an empty search and drops out of a real one. For broadcasts, it should find one by part of its name and find a member once by pinyin and once by display name.

@@ -3,7 +3,8 @@
  * lazily built singleton. Group and broadcast rows are both read into ContactGroup objects, and
  * block and contact rows into AzContact objects, with a column-to-field mapping that differs per
  * table. The list readers filter by membership state and, for groups, by the public_chat flag,
- * then sort in memory by a trimmed, lower-cased name. Writes are plain inserts or updates keyed on
+ * then sort in memory by a trimmed, lower-cased name. The search methods narrow those lists to the
+ * names containing a given text, ignoring case. Writes are plain inserts or updates keyed on
  * an id column that has no unique constraint, so only saveBlock checks for an existing row first.
  * onCreate builds the schema, and onUpgrade adds the later tables and columns.
  */
@@ -173,6 +174,42 @@
 		// saveBlock wrote from sourceType.
 		return user != null ? user.sourceType : -1;
 	}
+	/*-----------------------Name search------------------*/
+	/**
+	 * Turns typed text into the key matchesKey expects: trimmed and lower-cased in the default
+	 * locale, with null treated as empty.
+	 */
+	private static String toSearchKey(String keyword) {
+		return keyword != null ? keyword.trim().toLowerCase() : "";
+	}
+
+	/**
+	 * Tells whether name contains key, ignoring case. An empty key matches every name, null
+	 * included. Any other key never matches a null name.
+	 */
+	private static boolean matchesKey(String name, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase().contains(key);
+	}
+
+	/**
+	 * Returns a new list with the groups whose name matches keyword, in the order of the given
+	 * list. Matching is done here and not with LIKE, which folds case for ASCII letters only and
+	 * treats % and _ as wildcards.
+	 */
+	private static List<ContactGroup> filterByName(List<ContactGroup> groups, String keyword) {
+		String key = toSearchKey(keyword);
+		List<ContactGroup> found = new ArrayList<ContactGroup>();
+		for (ContactGroup g : groups) {
+			if (matchesKey(g.name, key)) {
+				found.add(g);
+			}
+		}
+		return found;
+	}
+
 	/*-----------------------Group database------------------*/
 	public final ContactGroup getGroup(int groupId) {
 		// Returns the first row with this group_id, or null when there is none or a read throws.
@@ -322,6 +359,15 @@
 		});
 		return groups;
 	}
+
+	/**
+	 * Lists the groups of getGroups whose name contains keyword, in the same order. A null or
+	 * blank keyword returns all of them.
+	 */
+	public final List<ContactGroup> searchGroups(String keyword) {
+		return filterByName(getGroups(), keyword);
+	}
+
 	/**
 	 * Lists every group with public_chat 1, whatever its membership state. The selection has no
 	 * placeholder, so the argument array is empty.
@@ -383,6 +429,15 @@
 		});
 		return groups;
 	}
+
+	/**
+	 * Lists the groups of getPublicChatGroups whose name contains keyword, in the same order. A
+	 * null or blank keyword returns all of them.
+	 */
+	public final List<ContactGroup> searchPublicChatGroups(String keyword) {
+		return filterByName(getPublicChatGroups(), keyword);
+	}
+
 	/**
 	 * Like getPublicChatGroups, but keeps only rows whose membership state is STATE_NORMAL.
 	 */
@@ -445,6 +500,14 @@
 	}
 
 
+	/**
+	 * Lists the groups of getPublicGroups whose name contains keyword, in the same order. A null
+	 * or blank keyword returns all of them.
+	 */
+	public final List<ContactGroup> searchPublicGroups(String keyword) {
+		return filterByName(getPublicGroups(), keyword);
+	}
+
 	/*---------------------Contact database-----------------*/
 	public final void insertContact(AzContact user) {
 		// Writes through contactDb with no check for an existing user_id. getPinyin fills both
@@ -593,6 +656,14 @@
 			}
 		});
 		return groups;
+	}
+
+	/**
+	 * Lists the broadcasts of getBroadcasts whose name contains keyword, in the same order. A null
+	 * or blank keyword returns all of them.
+	 */
+	public final List<ContactGroup> searchBroadcasts(String keyword) {
+		return filterByName(getBroadcasts(), keyword);
 	}
 
 	/**
@@ -671,6 +742,22 @@
 		return contacts;
 	}
 
+	/**
+	 * Lists the members of a broadcast whose pinyin or display name contains keyword, in the order
+	 * of getBroadcastContacts. A null or blank keyword returns all of them. As there, a row for
+	 * broadcastId must exist.
+	 */
+	public final List<AzContact> searchBroadcastContacts(int broadcastId, String keyword) {
+		String key = toSearchKey(keyword);
+		List<AzContact> found = new ArrayList<AzContact>();
+		for (AzContact user : getBroadcastContacts(broadcastId)) {
+			if (matchesKey(user.getPinyin(), key) || matchesKey(user.getDisplayName(), key)) {
+				found.add(user);
+			}
+		}
+		return found;
+	}
+
 	public final void deleteBroadcast(int groupId) {
 		SQLiteDatabase db = getWritableDatabase();
 		String[] args = { String.valueOf(groupId) };
